The timeline view handles bad input poorly. A null entry among the events fails after the old rows are gone, leaving a half-filled list. A null day is stored before it fails. A layout override that lacks a needed view, or has the wrong type, gives an unexplained crash, often much later. Handing the view its own times back silently empties it.

Null entries, in recordings too, and a null day should raise a NullPointerException saying what was wrong, with the view left as it was. Unusable layouts should fail at construction, naming the view. The view's own times should survive. Null lists still mean empty.

The weakness I see is one of order. The methods that take data from outside change the view first and only find out afterwards that the data is unusable. When that happens the caller gets a bare exception, and the screen and the fields no longer agree with each other. I want each of these entry points to judge its argument first, say clearly what is wrong, and touch nothing if it refuses.

The clearest case is updateTimeListUI. It clears mViewTimes, removes all rows, copies the new items in and then walks over them, reading item.startTime for each row. Suppose two rows are showing and the call passes three entries, of which the middle one is null. Under the present lines both old rows vanish, mViewTimes holds all three entries including the null, one row is added for the first entry, and then the second turn of the loop throws a NullPointerException with no text of ours.

With the check in front, the same call throws before the clear. The two old rows stay, mViewTimes keeps its old content, and the message reads "updateTimeListUI: time item at index 1 of 3 is null". That tells whoever reads the crash which call was made and which entry to look for, and the playback control is still usable if the caller chooses to catch the exception.

setTimeItems has the same gap in a quieter form. Nothing in it looks at the entries, so a null goes to the scale bar and into mViewTimes. Whether the bar fails at once or only when it draws is something I would have to check, but the entry has no start time and so no place on a time bar. It also stays behind for any later reader of the view's times. The alarm player component does fetch those times through getViewTimes, so the fault would probably surface there, far from its cause.

There is a second failure in these two methods that raises nothing at all. getViewTimes probably hands out mViewTimes itself, so a caller can pass that very list back in. With two events held, updateTimeListUI(getViewTimes()) clears the list, then copies the now empty list onto itself, and ends with no rows and no times. Taking a separate copy before the clear solves it: the same call then refills the two times and draws two rows. Because the check needs to run ahead of the clear anyway, I let one helper do both jobs.

I considered skipping null entries instead of refusing them. That would keep the screen alive, but an event would silently be missing and the rows would no longer match the positions in the list the caller holds. I also considered catching the exception inside the loop and restoring the old rows, which is more code for a worse result. A check in front is the simplest way to make the update happen fully or not at all.

For the exception type I stay with NullPointerException. That is what a null entry in the event list and a null day already end in, so code that handles it today keeps working and merely gets a useful message. For setTimeItems the refusal may be new, depending on how tolerant the bar is, and that is a difference callers can notice. I accept it, since a null among the recordings describes nothing that could be shown.

A null list is a different matter and must stay legal. setTimeItems passes it on to the bar and treats its own copy as empty, and updateTimeListUI uses it to empty both rows and times. The helper returns an empty list for null, so both outcomes hold. In updateTimeListUI the early return then has no purpose, because a loop over an empty copy adds no rows. The bar still receives exactly the list object the caller passed, null included, so nothing changes for it with valid input.

The day has the same ordering fault. setCurrentTimeItem stores the date in mDate and then asks getDateStr for the label. With null, the field is already overwritten when the formatting fails, so the label keeps the old day while every later getDateStr call probably fails as well, and the alarm player uses that string for its calendar button. Wrapping the argument in Objects.requireNonNull stops the assignment from happening, so the previous day remains both in the field and on the label. The overload that takes a long cannot be null and needs nothing.

The constructor is the remaining place. It looks up four views and only uses the date label straight away, so only a missing ex_btn_tv fails during construction, and it does so without saying which view was absent. A missing time_list_container would go unnoticed until something touches the rows. Since this lives in a library package, an app can replace the layout resource with its own, which makes such a mistake realistic and hard to trace from a later crash.

I therefore look up each view through a helper that checks both presence and type and throws an IllegalStateException naming the layout, the view id, the expected class and what was found. A wrong type currently surfaces as a ClassCastException, so that type does change, but it is a build mistake and not something I expect code to catch. The consequence to be open about is that an override leaving out the event list now fails at once, even on a screen that never shows events. The rows are part of what this view manages, so I prefer the early failure.

The names in that message come from the resources at run time, so they follow the ids if those are renamed. The lookup of names happens only on the failing path. In the normal case the cost is one type check per view, and for the lists one extra copy per update, which does not matter for the number of recordings in a day.

Tests should pin the state after a refusal, not just the exception. I would fill the view with two items, pass a list with a null in the middle to each of the two methods, and assert the message and that getViewTimes still has the original two. For the day, I would set 2024-05-01, pass null, and expect getDateStr to return 2024-05-01 still. Another case should pass getViewTimes back into both methods and expect two entries afterwards, and one should confirm that a null list leaves the times empty. The layout failure needs an overriding resource, so it is harder to cover and can probably wait.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The playback control under the player: the day's button (ex_btn_tv), the scale time bar with
@@ -53,10 +54,11 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_time_line_with_date_pick_al, this, true);
-        mScaleTimeBar = findViewById(R.id.scale_time_bar);
-        mScrollView = findViewById(R.id.time_list_scroll);
-        mTimeListView = findViewById(R.id.time_list_container);
-        mDateButton = findViewById(R.id.ex_btn_tv);
+        // An app can override the layout, so every part is checked now and not at its first use.
+        mScaleTimeBar = requirePart(R.id.scale_time_bar, ScaleTimeBar.class);
+        mScrollView = requirePart(R.id.time_list_scroll, View.class);
+        mTimeListView = requirePart(R.id.time_list_container, LinearLayout.class);
+        mDateButton = requirePart(R.id.ex_btn_tv, TextView.class);
         // Set here so the label shows today before any day is chosen.
         mDateButton.setText(getDateStr());
     }
@@ -67,15 +69,18 @@
 
     /**
      * Shows the day's recordings on the bar, with the cursor on current (kept when null); they are
-     * the view's times until an event list replaces them.
+     * the view's times until an event list replaces them. The list may be null (no recordings)
+     * or the one returned by getViewTimes.
+     *
+     * @throws NullPointerException if an entry of the list is null; the view stays as it was
      */
     public void setTimeItems(List<TimeItem> timeItems, TimeItem current) {
+        // Checked and copied before anything changes, as timeItems can be mViewTimes itself.
+        List<TimeItem> newTimes = checkedCopy(timeItems, "setTimeItems");
         // The bar always receives the list, even null; the local copy treats null as empty.
         mScaleTimeBar.setTimeItems(timeItems);
         mViewTimes.clear();
-        if (timeItems != null) {
-            mViewTimes.addAll(timeItems);
-        }
+        mViewTimes.addAll(newTimes);
         if (current != null) {
             mScaleTimeBar.setCurrentTime(current.startTime);
         }
@@ -88,20 +93,22 @@
     }
 
     /**
-     * Fills the event list with the given items, one line each (HH:mm:ss).
+     * Fills the event list with the given items, one line each (HH:mm:ss). The list may be null
+     * (no events) or the one returned by getViewTimes.
+     *
+     * @throws NullPointerException if an entry of the list is null; the view stays as it was
      */
     public void updateTimeListUI(List<TimeItem> timeItems) {
+        // Checked and copied before the old rows go, so a bad list cannot leave half a list here.
+        List<TimeItem> newTimes = checkedCopy(timeItems, "updateTimeListUI");
+        // A null list gives an empty copy, which leaves both the rows and the times empty.
         mViewTimes.clear();
-        // Old rows are removed first, so a null list leaves both the rows and the times empty.
         mTimeListView.removeAllViews();
-        if (timeItems == null) {
-            return;
-        }
-        mViewTimes.addAll(timeItems);
+        mViewTimes.addAll(newTimes);
         // Formats in the phone's default zone. For example, a startTime of 3600000 shows 01:00:00
         // only in a UTC+0 zone.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        for (TimeItem item : timeItems) {
+        for (TimeItem item : newTimes) {
             TextView textView = new TextView(getContext());
             textView.setText(format.format(new Date(item.startTime)));
             // These padding values are pixels, not dp.
@@ -116,9 +123,11 @@
 
     /**
      * The day being shown.
+     *
+     * @throws NullPointerException if date is null; the previous day stays
      */
     public void setCurrentTimeItem(LocalDate date) {
-        mDate = date;
+        mDate = Objects.requireNonNull(date, "setCurrentTimeItem: the day to show is null");
         mDateButton.setText(getDateStr());
     }
 
@@ -144,4 +153,39 @@
     public void setScrollViewVisibility(int visibility) {
         mScrollView.setVisibility(visibility);
     }
+
+    /**
+     * Finds a part of the inflated layout and reports by name one that is missing or of the
+     * wrong type.
+     */
+    private <T extends View> T requirePart(int id, Class<T> type) {
+        View part = findViewById(id);
+        if (!type.isInstance(part)) {
+            String layoutName = getResources()
+                    .getResourceEntryName(R.layout.view_time_line_with_date_pick_al);
+            String partName = getResources().getResourceEntryName(id);
+            String found = part == null ? "missing" : "a " + part.getClass().getName();
+            throw new IllegalStateException("Layout " + layoutName + ": " + partName
+                    + " must be a " + type.getName() + " but is " + found);
+        }
+        return type.cast(part);
+    }
+
+    /**
+     * Copies the items so that the caller's list may be mViewTimes itself. A null list gives an
+     * empty copy; a null entry is refused with its position.
+     */
+    private static List<TimeItem> checkedCopy(List<TimeItem> timeItems, String caller) {
+        List<TimeItem> copy = new ArrayList<>();
+        if (timeItems == null) {
+            return copy;
+        }
+        copy.addAll(timeItems);
+        int nullIndex = copy.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new NullPointerException(caller + ": time item at index " + nullIndex
+                    + " of " + copy.size() + " is null");
+        }
+        return copy;
+    }
 }
